The builder's five status-bar controls (URL field and the back, forward, home and reload buttons) each need their own boolean field, a setter that assigns it and a getter that reads it back. Their defaults are spread across separate field initializers. Adding a control or checking which ones are on by default means touching three scattered spots. The controls should be kept together in one place, with the defaults declared once. Builder behaviour and its public methods must stay exactly as they are.

Today every status-bar control is a separate boolean. `urlField`, `backButton`, `forwardButton`, `homeButton` and `reloadButton` are declared next to each other. Back and home start as `true` and the rest default to `false`. Each has a setter whose body is the same two lines, an assignment followed by `return this`. Each also has a package getter that returns the field. The only differences between the five are the name and the default, so the whole group is one concept spread out five times. That is the duplication worth folding. The panel reads these getters one after another when it builds the bar, so their names and meanings are fixed.

I want to hold the controls as a set of enum values. A private `StatusControl` enum lists the five controls. An `EnumSet` field starts out as `EnumSet.of(BACK_BUTTON, HOME_BUTTON)`, which puts the defaults in one expression. Each public setter becomes a single call to a private helper. The helper adds the control when the flag is true, removes it otherwise, and returns `this`. Each getter becomes a `contains` check. I considered keeping the booleans and only sharing the setter body. Java cannot pass a field by reference, though, so a helper could not write to the right boolean without a switch that just moves the repetition elsewhere. An `EnumSet` is typed and compact, and adding a sixth control then means one enum constant, one setter and one getter. `statusPanel` and `statusPanelAtTop` stay plain booleans. They describe the bar itself and its position, not a control inside it, and `isStatusPanelAtBottom` is derived from the position flag.

For the import, `java.util.EnumSet` is added next to the existing `java.util.function` imports. The comment above the fields describes the defaults as back and home on, with forward, reload and the URL field hidden. The initial `EnumSet` matches that, so the comment stays true. The setters keep their names, parameter types and return type. A chain such as `statusPanel(true).backButton(true).homeButton(true)` still compiles and returns the same builder instance.

Examples behave the same as before. A fresh builder reports `isBackButton()` true, `isHomeButton()` true, and `isForwardButton()`, `isReloadButton()` and `isUrlField()` false. In the new form that is simply the contents of the initial set. Calling `backButton(false)` and then `backButton(true)` leaves the old field `true`. In the new form, `remove` and then `add` leave `BACK_BUTTON` in the set, so `isBackButton()` is again true. Repeating a setter with the same value is harmless, because adding an existing element or removing a missing one does nothing.

A test should check the five default values on a fresh builder. It should toggle each control on and off and confirm that only the matching getter changes. It should also confirm that every setter returns the same builder instance, so fluent chains keep working.

@@ -15,6 +15,7 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EnumSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -47,11 +48,19 @@
 
     private boolean statusPanel;
     private boolean statusPanelAtTop = true;
-    private boolean urlField;
-    private boolean backButton = true;
-    private boolean forwardButton;
-    private boolean homeButton = true;
-    private boolean reloadButton;
+    private final EnumSet<StatusControl> statusControls =
+        EnumSet.of(StatusControl.BACK_BUTTON, StatusControl.HOME_BUTTON);
+
+    /**
+     * The controls that the panel may place inside the status bar.
+     */
+    private enum StatusControl {
+        URL_FIELD,
+        BACK_BUTTON,
+        FORWARD_BUTTON,
+        HOME_BUTTON,
+        RELOAD_BUTTON
+    }
 
     public JXBrowserPanelBuilder homeUrl(Supplier<String> provider) {
         this.homeUrlProvider = provider;
@@ -96,27 +105,31 @@
      * button inside the status bar.
      */
     public JXBrowserPanelBuilder urlField(boolean field) {
-        this.urlField = field;
-        return this;
+        return statusControl(StatusControl.URL_FIELD, field);
     }
 
     public JXBrowserPanelBuilder backButton(boolean back) {
-        this.backButton = back;
-        return this;
+        return statusControl(StatusControl.BACK_BUTTON, back);
     }
 
     public JXBrowserPanelBuilder forwardButton(boolean forward) {
-        this.forwardButton = forward;
-        return this;
+        return statusControl(StatusControl.FORWARD_BUTTON, forward);
     }
 
     public JXBrowserPanelBuilder homeButton(boolean home) {
-        this.homeButton = home;
-        return this;
+        return statusControl(StatusControl.HOME_BUTTON, home);
     }
 
     public JXBrowserPanelBuilder reloadButton(boolean reload) {
-        this.reloadButton = reload;
+        return statusControl(StatusControl.RELOAD_BUTTON, reload);
+    }
+
+    private JXBrowserPanelBuilder statusControl(StatusControl control, boolean shown) {
+        if (shown) {
+            this.statusControls.add(control);
+        } else {
+            this.statusControls.remove(control);
+        }
         return this;
     }
 
@@ -145,23 +158,23 @@
     }
 
     boolean isUrlField() {
-        return this.urlField;
+        return this.statusControls.contains(StatusControl.URL_FIELD);
     }
 
     boolean isBackButton() {
-        return this.backButton;
+        return this.statusControls.contains(StatusControl.BACK_BUTTON);
     }
 
     boolean isForwardButton() {
-        return this.forwardButton;
+        return this.statusControls.contains(StatusControl.FORWARD_BUTTON);
     }
 
     boolean isHomeButton() {
-        return this.homeButton;
+        return this.statusControls.contains(StatusControl.HOME_BUTTON);
     }
 
     boolean isReloadButton() {
-        return this.reloadButton;
+        return this.statusControls.contains(StatusControl.RELOAD_BUTTON);
     }
 
     @NotNull
